Several checks in the preview tests fail with nothing useful. A bare `assertTrue` on the progress, the section start or a thumbnail says only "AssertionError". Position checks do not say which seek they cover. These tests depend on real-time polling and background decoding, so they are the likeliest to break. Each failure should report the values and the moment it is checking.

The progress test compares the progress bar against the section's length with two plain `assertTrue` calls: `progress.getProgress() >= max` after playback stops and `progress.getProgress() < max` after a new play. It also calls `media.isPaused()` with no message. If any of these fails, JUnit prints a bare AssertionError with no numbers and no player state. This test is timing-sensitive, because progress moves on the wall clock while the player's clock is the looper's. Suppose playback stops with the progress at 1800 and a max of 2000. Today the report gives no numbers. With a message it reads "progress 1800 stopped short of the section's length 2000", which shows at once that the section's end was not what stopped playback.

There is a related trap. Progress keeps polling in real time, so calling `progress.getProgress()` once inside the message and again in the condition could print a value that differs from the one actually tested. I read it once into a local and use that local in both. The same applies to the restart check, where the progress is still moving after `play.performClick()`. For the pause check I include `media.getState()` in the message, so a failure shows whether the player is PLAYING, END or UNINITIALIZED rather than just "not paused".

The section-bar test has the same gap. `assertTrue(start > 0)` after the 40 px drag says nothing about where the start ended up. `assertEquals(start, position())` already prints expected and actual, but like the nearly identical check in the progress test it does not say that it concerns the seek after a drag. The two `assertNull(...getDrawable())` checks guard two different promises: no load while the strip scrolls, and no load after the activity is destroyed. A failure in either would print only "expected null". I label each with the requested time (4000 ms and 6000 ms, as the test passes them) and the condition it guards.

I considered a shared helper that formats these messages. The checks differ enough that inline JUnit message arguments are simpler and match how the file already calls `assertEquals` and `assertTrue`. I also considered changing `await`'s timeout text, but that lives in TestMedia and belongs to another file. Every condition, bound and expected value stays exactly as it is, so no check becomes looser. Only the text reported on failure changes, together with the single read of progress. The single read turns the condition into a check on one sampled value, which the condition already meant.

The comments above these checks stay true: they describe what is asserted, and that does not change. The new messages follow the file's style, using string concatenation, continuation lines indented by eight spaces and lines within the usual width. No imports are needed, because `assertTrue`, `assertEquals` and `assertNull` all accept a leading message argument.

@@ -250,20 +250,26 @@
         // the section's end, not the video's, stops the playback.
         await(() -> !media.isPlaying());
         // The progress has reached or passed the section's end, which is what stopped the
-        // playback.
-        assertTrue(progress.getProgress() >= max);
-        assertTrue(media.isPaused());
+        // playback. It is read once, so the message shows the value that was tested.
+        int reached = progress.getProgress();
+        assertTrue("progress " + reached + " stopped short of the section's length " + max,
+                reached >= max);
+        assertTrue("expected a pause at the section's end but the state is " + media.getState(),
+                media.isPaused());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.INVISIBLE, progress.getVisibility());
         idle(50);
         // After stopping at the section's end, the player is moved back to the section's start.
         // The idle lets that seek complete before the position is read.
-        assertEquals(bar.getHandlerLeftStart(), position());
+        assertEquals("position after the seek back to the section's start",
+                bar.getHandlerLeftStart(), position());
         Thread.sleep(310);
         play.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         // A new play restarts the progress below the maximum instead of continuing from the end.
-        assertTrue(progress.getProgress() < max);
+        int restarted = progress.getProgress();
+        assertTrue("progress " + restarted + " did not restart below the section's length " + max,
+                restarted < max);
     }
 
     @Test
@@ -303,9 +309,11 @@
         touch(parent, MotionEvent.ACTION_UP, x + 40);
         idle(50);
         int start = bar.getHandlerLeftStart();
-        assertTrue(start > 0);
+        assertTrue("a 40 px drag of the left arrow left the section's start at " + start,
+                start > 0);
         // The preview then seeks to the new start.
-        assertEquals(start, position());
+        assertEquals("preview position after the drag of the section's start",
+                start, position());
 
         // While the strip scrolls, thumbnails wait; when the editor ends, they load nothing.
         ImageView view = new ImageView(activity);
@@ -315,7 +323,8 @@
         bar.loadThumbnail(view, 4000, false);
         Thread.sleep(1000);
         idle(20);
-        assertNull(view.getDrawable());
+        assertNull("thumbnail at 4000 ms loaded while the strip was still scrolling",
+                view.getDrawable());
         activity.onScrollStopped();
         await(() -> view.getDrawable() != null);
         // After the activity is destroyed, a new thumbnail request leaves its view empty even
@@ -325,7 +334,8 @@
         bar.loadThumbnail(late, 6000, false);
         Thread.sleep(1000);
         idle(20);
-        assertNull(late.getDrawable());
+        assertNull("thumbnail at 6000 ms loaded after the activity was destroyed",
+                late.getDrawable());
     }
 
     @Test
